The tests for the order list's retransmit, export and e-mail buttons only ever tick one order at a time. Nothing checks what happens when a seller ticks several orders and acts on them together. That is the normal way these buttons get used, and a bug that drops all but the first ticked order would go unnoticed. Add a case that ticks two already sent orders at once, retransmits, exports and e-mails them. It must confirm that every ticked order reaches the FTP server, the export folder and the mail attachments. The existing single-order checks must stay as strict as they are.

The retransmit test builds one scenario after another on the same list. It ticks "35", retransmits and checks that only export/00001-00035.xml is uploaded. It then ticks "34", exports and checks the exported file, ticks "34" again and e-mails it, checking for exactly one attachment. Each action runs with a single ticked row. So the suite proves the buttons act on the right single order, and says nothing about selections of more than one.

That gap matters because retransmit, export and e-mail all act on "the ticked orders", plural. The confirmation text says so: "Deseja retransmitir os pedidos selecionados?". A loop that stops after the first checked row would pass every current assertion. So would a selection stored in a single field, or an e-mail intent that attaches only the first file. The e-mail path asserts that anexos.size() equals 1, which is right for one tick and blind to the plural case.

The helper marcar takes one id. It walks the rows of R.id.tabelaDetalhes from index 1, ticks the first row whose non-CheckBox TextView equals the id, and throws "sem o pedido ... na lista" if none does. To tick two orders today a test must call it twice. That works, but it reads as two separate steps. I want marcar to accept several ids. Each id keeps its current behaviour: the first matching row gets ticked, and a missing id fails with the same message naming that id. A varargs signature, marcar(Activity, String...), keeps every existing call such as marcar(lista, "34") compiling and meaning the same thing. To keep the "first row wins, or fail" rule per id, I move the row scan into a small helper that returns whether it found a row. marcar loops over the ids and throws the unchanged AssertionError for the first id with no row. Calling marcar(lista, "34", "35") cannot compile against the present single-String signature. With the new one it ticks both rows. Calling marcar(lista, "99") still ends in the AssertionError "sem o pedido 99 na lista".

The e-mail steps are the other thing I would otherwise copy. Today the test clicks imageButtonExportarEmail and takes the latest dialog from ShadowDialog. It types the address into editTextInput, clicks buttonLocalizarClienteOK, and polls with Troca.esperar until peekNextStartedActivity is not null. Then it pulls the send intent out of the chooser's EXTRA_INTENT. The new case needs exactly that sequence, so I lift it into a helper that takes the list and the address and returns the send intent. The existing test then calls the helper. All of its assertions stay as they stand: the action is ACTION_SEND_MULTIPLE, the first EXTRA_EMAIL entry is "pedidos@vale.example", there is exactly one attachment, and its name is "00001-00034.xml" with a non-empty file. None of them is loosened.

For the plural case I need the attachment names in a stable order. The intent's EXTRA_STREAM list is built by the app, and I do not want the test to depend on the order the rows were ticked or the files were written. So a second helper turns the attachment Uris into files, asserts each has length greater than zero, collects their names and sorts them. With two orders ticked I expect the list "00001-00034.xml", "00001-00035.xml". Under the present single-order code path nothing produces or checks such a list. That needs java.util.Collections and java.util.List, which become two new imports next to Arrays.

The new case should tick orders in the same state, so retransmission is meaningful for both. In the first test the first sync uploads order 1 as 00001-00034.xml and leaves it at FGPROCERP 2. The existing retransmit test treats "35" as an order that can be retransmitted straight away. So I sync once first. That turns 34 into a sent order like 35, which puts both ticked rows in the same position.

There is a trap here. After that sync, export/00001-00034.xml already sits on the FTP root. A check that both files exist after retransmitting would pass even if 34 were silently skipped. So right after the sync I delete that file and assert the delete succeeded. Then I tick "34" and "35", click imageButtonRetransmitir, and expect the usual confirmation text and "Processo terminado com sucesso!". Now both export/00001-00034.xml and export/00001-00035.xml must have content, and the first can only have come back through the retransmission.

The new test also pins down that retransmitting does not touch the ERP columns. pedido(1) and pedido(2) should both still read "2 null null", the same values the first test shows for order 1 before the office answers and for order 2 after it. Retransmission only resends files; it never reads an answer, so nothing should fill CDPEDIDOERP or IDPEDIDOERP.

Export follows the same pattern. It writes into the folder named by the dsPathExportPed setting, which the new case points at a fresh temporary folder in the same way as the existing test. After ticking both rows and clicking imageButtonExportar, destino must hold both 00001-00034.xml and 00001-00035.xml with non-zero length.

The e-mail step ticks both again, calls the new helper with "pedidos@vale.example", checks the action is ACTION_SEND_MULTIPLE, and compares the sorted names to the two expected files. The helper has already checked that each attachment file is non-empty.

Between actions I tick the rows again before every button. The existing test does the same: after retransmitting 35 it ticks 34 for the export. The later e-mail yields exactly one attachment, so the list probably clears its ticks after each operation. Re-ticking a row that is still ticked is harmless, because setChecked(true) on a checked box changes nothing. So the new case does not depend on which way the list behaves.

I considered adding a plural branch to the existing retransmit test instead of a separate case. That test's meaning comes from its single ticks. The assertFalse on export/00001-00034.xml after retransmitting only 35 is the whole point there, and mixing in multi-selection would blur which behaviour failed. A separate case with its own temporary folder keeps each failure readable. The TemporaryFolder rule and the per-test FTP server already isolate the two cases completely.

Beyond the helpers and the new case, only the header comment needs to change. It currently says "The last test covers retransmitting ticked orders…", which becomes false once a second test covers the same buttons. I reword it to say the last two tests cover those buttons, one order at a time and several at once. Nothing else in the file changes. The sync tests, abrirLista, pedido and sincronizar stay as they are, and no setting or stored format is touched; the new case only writes dsPathExportPed as the existing one does.

@@ -4,8 +4,8 @@
  * serves one folder in it and an Escritorio stub works on the same root, processing uploaded files
  * and leaving answers. A sync is a click on the list's sync button, a confirmation and the wait
  * for the final alert. After the office has answered, the next sync moves order 1 from FGPROCERP 2
- * to 3 and fills its ERP codes. The last test covers retransmitting ticked orders, exporting them
- * to a folder and sending them by e-mail.
+ * to 3 and fills its ERP codes. The last two tests cover retransmitting ticked orders, exporting
+ * them to a folder and sending them by e-mail, one order at a time and several at once.
  */
 package br.com.cyrefen.operacional;
 
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -189,9 +191,19 @@
         }
     }
 
-    /** Ticks the row of the order with that id in the list. */
-    private static void marcar(Activity lista, String idPedido) {
+    /** Ticks the rows of the orders with those ids in the list. */
+    private static void marcar(Activity lista, String... idsPedido) {
         TableLayout tabela = (TableLayout) lista.findViewById(R.id.tabelaDetalhes);
+        for (String idPedido : idsPedido) {
+            if (!marcarLinha(tabela, idPedido)) {
+                // No row showed that id.
+                throw new AssertionError("sem o pedido " + idPedido + " na lista");
+            }
+        }
+    }
+
+    /** Ticks the row of the order with that id and says whether the list had one. */
+    private static boolean marcarLinha(TableLayout tabela, String idPedido) {
         // Starts at 1 to skip the header row; the first row holding a non-CheckBox TextView equal
         // to the id gets its checkbox ticked.
         for (int i = 1; i < tabela.getChildCount(); i++) {
@@ -200,44 +212,21 @@
                 View v = linha.getChildAt(j);
                 if (v instanceof TextView && !(v instanceof CheckBox) && idPedido.equals(((TextView) v).getText().toString())) {
                     ((CheckBox) linha.findViewById(R.id.checkBoxItem)).setChecked(true);
-                    return;
+                    return true;
                 }
             }
         }
-        // No row showed that id.
-        throw new AssertionError("sem o pedido " + idPedido + " na lista");
-    }
-
-    @Test
-    public void retransmiteOEnviadoExportaParaAPastaEEnviaPorEmail() throws Exception {
-        File destino = pasta.newFolder("exportados");
-        Activity lista = abrirLista();
-        // Export writes into destino through the dsPathExportPed setting.
-        Troca.sql("INSERT INTO ATPERSISTMAP (IDKEY, NMVALUE) VALUES ('dsPathExportPed', ?)", destino.getAbsolutePath());
-
-        lista.findViewById(R.id.imageButtonRetransmitir).performClick();
-        // With nothing ticked, the button only shows this alert.
-        assertEquals("Selecione um item para retransmitir ou exportar.", Troca.esperarAlerta());
-
-        marcar(lista, "35");
-        lista.findViewById(R.id.imageButtonRetransmitir).performClick();
-        assertEquals("Deseja retransmitir os pedidos selecionados?", Troca.confirmar());
-        assertEquals("Processo terminado com sucesso!", Troca.esperarAlerta());
-        // Only the ticked order 35 is sent again; order 34's file is not uploaded.
-        assertTrue(new File(ftp.getRaiz(), "export/00001-00035.xml").length() > 0);
-        assertFalse(new File(ftp.getRaiz(), "export/00001-00034.xml").exists());
-
-        marcar(lista, "34");
-        lista.findViewById(R.id.imageButtonExportar).performClick();
-        assertEquals("Processo terminado com sucesso!", Troca.esperarAlerta());
-        assertTrue(new File(destino, "00001-00034.xml").length() > 0);
-        // After the export, order 1 still reads "2 null null".
-        assertEquals("2 null null", pedido(1));
-
-        marcar(lista, "34");
+        return false;
+    }
+
+    /**
+     * Sends the ticked orders by e-mail to that address and returns the send intent, taken from
+     * the EXTRA_INTENT of the chooser the app starts.
+     */
+    private static Intent enviarPorEmail(Activity lista, String endereco) throws Exception {
         lista.findViewById(R.id.imageButtonExportarEmail).performClick();
         Dialog pergunta = ShadowDialog.getLatestDialog();
-        ((EditText) pergunta.findViewById(R.id.editTextInput)).setText("pedidos@vale.example");
+        ((EditText) pergunta.findViewById(R.id.editTextInput)).setText(endereco);
         // The input dialog's OK button carries the id buttonLocalizarClienteOK.
         pergunta.findViewById(R.id.buttonLocalizarClienteOK).performClick();
         final Application app = RuntimeEnvironment.getApplication();
@@ -248,8 +237,52 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        // The started intent is a chooser; the send intent sits in its EXTRA_INTENT.
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The sorted file names of the send intent's attachments, each checked to be non-empty. */
+    private static List<String> nomesDosAnexos(Intent email) {
+        ArrayList<Uri> anexos = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> nomes = new ArrayList<String>();
+        for (Uri anexo : anexos) {
+            File arquivo = new File(anexo.getPath());
+            assertTrue(arquivo.length() > 0);
+            nomes.add(arquivo.getName());
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
+
+    @Test
+    public void retransmiteOEnviadoExportaParaAPastaEEnviaPorEmail() throws Exception {
+        File destino = pasta.newFolder("exportados");
+        Activity lista = abrirLista();
+        // Export writes into destino through the dsPathExportPed setting.
+        Troca.sql("INSERT INTO ATPERSISTMAP (IDKEY, NMVALUE) VALUES ('dsPathExportPed', ?)", destino.getAbsolutePath());
+
+        lista.findViewById(R.id.imageButtonRetransmitir).performClick();
+        // With nothing ticked, the button only shows this alert.
+        assertEquals("Selecione um item para retransmitir ou exportar.", Troca.esperarAlerta());
+
+        marcar(lista, "35");
+        lista.findViewById(R.id.imageButtonRetransmitir).performClick();
+        assertEquals("Deseja retransmitir os pedidos selecionados?", Troca.confirmar());
+        assertEquals("Processo terminado com sucesso!", Troca.esperarAlerta());
+        // Only the ticked order 35 is sent again; order 34's file is not uploaded.
+        assertTrue(new File(ftp.getRaiz(), "export/00001-00035.xml").length() > 0);
+        assertFalse(new File(ftp.getRaiz(), "export/00001-00034.xml").exists());
+
+        marcar(lista, "34");
+        lista.findViewById(R.id.imageButtonExportar).performClick();
+        assertEquals("Processo terminado com sucesso!", Troca.esperarAlerta());
+        assertTrue(new File(destino, "00001-00034.xml").length() > 0);
+        // After the export, order 1 still reads "2 null null".
+        assertEquals("2 null null", pedido(1));
+
+        marcar(lista, "34");
+        // The started intent is a chooser; enviarPorEmail returns the send intent from its
+        // EXTRA_INTENT.
+        Intent email = enviarPorEmail(lista, "pedidos@vale.example");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertEquals("pedidos@vale.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         ArrayList<Uri> anexos = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -258,4 +291,39 @@
         assertTrue(new File(anexos.get(0).getPath()).getName().equals("00001-00034.xml"));
         assertTrue(new File(anexos.get(0).getPath()).length() > 0);
     }
+
+    @Test
+    public void retransmiteExportaEEnviaPorEmailVariosPedidosMarcados() throws Exception {
+        File destino = pasta.newFolder("exportados");
+        Activity lista = abrirLista();
+        Troca.sql("INSERT INTO ATPERSISTMAP (IDKEY, NMVALUE) VALUES ('dsPathExportPed', ?)", destino.getAbsolutePath());
+
+        // The first sync makes order 34 a sent order like 35; its uploaded file is removed so
+        // that only the retransmission can bring it back.
+        assertEquals("Processo terminado com sucesso!", sincronizar(lista));
+        assertTrue(new File(ftp.getRaiz(), "export/00001-00034.xml").delete());
+
+        marcar(lista, "34", "35");
+        lista.findViewById(R.id.imageButtonRetransmitir).performClick();
+        assertEquals("Deseja retransmitir os pedidos selecionados?", Troca.confirmar());
+        assertEquals("Processo terminado com sucesso!", Troca.esperarAlerta());
+        // Every ticked order is sent again, not only the first one.
+        assertTrue(new File(ftp.getRaiz(), "export/00001-00034.xml").length() > 0);
+        assertTrue(new File(ftp.getRaiz(), "export/00001-00035.xml").length() > 0);
+        // Retransmitting fills no ERP codes.
+        assertEquals("2 null null", pedido(1));
+        assertEquals("2 null null", pedido(2));
+
+        marcar(lista, "34", "35");
+        lista.findViewById(R.id.imageButtonExportar).performClick();
+        assertEquals("Processo terminado com sucesso!", Troca.esperarAlerta());
+        assertTrue(new File(destino, "00001-00034.xml").length() > 0);
+        assertTrue(new File(destino, "00001-00035.xml").length() > 0);
+
+        marcar(lista, "34", "35");
+        Intent email = enviarPorEmail(lista, "pedidos@vale.example");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        // One attachment per ticked order, in name order.
+        assertEquals(Arrays.asList("00001-00034.xml", "00001-00035.xml"), nomesDosAnexos(email));
+    }
 }
